While the skin plugin is still loading, every skin lookup returns null or its default, and nothing tells the caller that this answer is only provisional. Code that asks too early keeps the default look, because it never learns when to ask again.

Callers should be able to check whether the plugin can answer yet. They should also be able to ask to be told, once and on the UI thread, how loading ended, whether it succeeded, failed or had already finished. They must be able to withdraw that request. Existing lookups and `Reload` keep their results.

The class hands out skin data from a plugin whose binder may arrive late. Its header comment says so directly: the fetch runs on the calling thread if the plugin is already in use and on a background thread otherwise, and until `skinProvider` is set every getter returns null or its default. `getPlugHomeBottomTab` shows the pattern, since its first act is to return null when `skinProvider` is null.

The cause of the trouble is that this null has two meanings. It can mean that the plugin has nothing for the skin, or that the plugin has not been reached yet. The end of a load is a private matter too: the runnable posted to the UI thread only sets `bIniting` to false, and nobody outside hears of it. I know that the skin loading code takes its local-skin decision for the bottom tabs straight from one of these getters, so an early default can steer what gets drawn.

The late answer itself is not lost. Only non-null results are cached, so asking again after the binder arrives gives the real value. What is missing is the moment at which to ask. So I leave the getters as they are and make two facts public: whether the binder is held, through `isReady`, and that a load has ended, through a listener.

I considered making the getters wait for the load. That would put a plugin start on whichever thread asks, very likely the UI thread, which is just what the background branch avoids. Polling `Reload` does not help either, because it returns nothing and is skipped while a load is pending. A notification fits the existing shape, as there is already a runnable on the UI thread at exactly the right point.

The listener receives a boolean rather than being called only on success. The present runnable clears `bIniting` whether or not the fetch succeeded, so a failed load is a normal ending. A caller holding back its drawing would wait forever if it only ever heard good news. With false it can settle for the defaults, or call `Reload` and register again.

Each listener is told once and then released. The object is a singleton, so a permanent list would hold on to every screen that ever registered. Nothing is lost by this, because a binder that is held stays held and readiness never goes back. For a screen that closes before the load ends there is `removeOnLoadFinishedListener`.

Registration has to work after the load has ended as well, otherwise callers would have to know the timing they are trying to find out. The add method therefore puts the listener in the list first and reads `bIniting` second. If the load is still pending at that read, its closing runnable clears the flag later and then goes through the list, so it finds the listener. If the flag is already false, the add posts a notification itself. When both happen, the second pass finds the listener gone.

That argument depends on reads and writes being seen across threads, so `bIniting` and `skinProvider` become volatile. The second is worth having in any case, because the load can set it on a background thread while other threads read it. The list is guarded by its own lock, which is never held while a listener runs, so a callback may add or remove listeners freely.

A callback may also call `Reload`, and the notification loop has to cope with that. Suppose the first of two listeners gets false and starts a new load. Passing false to the second would report an outcome that is already out of date. The loop therefore checks `bIniting` before each listener and stops if a load is pending; the rest stay in the list and hear how the new load ends. Readiness is read afresh for each listener for the same reason.

Removal during delivery needs care too. I walk over a copy of the list, but each listener is called only if it can still be removed from the real list at its turn. One that an earlier callback withdrew is therefore skipped, and one that registers itself again inside its callback is kept for a later pass. An exception from a listener is caught and printed, as the class does elsewhere, so that it does not cost the others their call.

Take a cold start in which the plugin is not yet in use and a screen asks for the home bottom tab of skin 12. Under the present lines `getPlugHomeBottomTab("12")` returns null, the load ends a little later, `bIniting` becomes false and the screen keeps its default look. Under the new lines the first call still returns null, but `isReady()` is false as well, so the screen registers. When the load succeeds it gets `onLoadFinished(true)` on the UI thread, asks for 12 again, and this time the plugin is consulted.

Now take a load that fails. Today `bIniting` goes back to false and the caller has no sign of it. With the change, a listener already waiting gets `onLoadFinished(false)`. One that registers afterwards finds no load pending and gets false through its own posted notification. If the caller runs `Reload` first and then registers, `bIniting` is true again until the new load's runnable has run on the UI thread, so the listener hears about the new attempt and not the old one.

Nothing changes for code that uses neither addition. The getters keep their null checks and results, `Reload` still does nothing once the binder is held, and the loading thread is chosen as before. The only extra work at the end of a load is a pass over a list that is normally empty. The comments on the class, on `Reload` and on `bIniting` need a few words so that they describe the new ending correctly.

Tests should pin down the order of events more than the happy path. I want a listener added during a load called exactly once with the right value, one added after a finished load called as well, and a removed one never called. I also want the case where the first listener calls `Reload` on false, checking that the second is not told until the new load ends. Finally, a listener that throws must not stop the next one. These tests need control over when the fetch and the posted runnables execute, which probably means stubbing the plugin framework and the thread helper.

@@ -3,8 +3,10 @@
  * ISkinProvider and wraps its calls in per-skin in-memory caches. The constructor starts init,
  * which fetches the binder on the calling thread if the plugin is already in use and on a
  * ThreadUtils background thread otherwise. Until skinProvider is set, every getter returns null or
- * its default. Most getters read fields from the skin info Bundle cached by getPlugSkinInfo. Only
- * non-null results are cached, so a failed lookup is retried on the next call.
+ * its default. isReady tells whether that is still so, and an OnLoadFinishedListener is told when
+ * the load has ended, so that callers can ask again. Most getters read fields from the skin info
+ * Bundle cached by getPlugSkinInfo. Only non-null results are cached, so a failed lookup is retried
+ * on the next call.
  */
 package com.wellatro.news.replugin;
 
@@ -20,7 +22,9 @@
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.thor.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReplugSkinProvider {
@@ -28,7 +32,33 @@
     public static final String IBINDER_NAME = "SkinPlugin";
 
     public static final String TAG = "ReplugSkinProvider";
-    private ISkinProvider skinProvider;
+
+    /**
+     * Learns how loading the plugin's binder ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called once on the UI thread, at a moment when no load is pending.
+         *
+         * @param ready true if the getters can now ask the plugin, false if the binder could not
+         *              be fetched and they keep returning null or their defaults
+         */
+        void onLoadFinished(boolean ready);
+    }
+
+    /**
+     * Never goes back to null once set. Volatile because the load may set it on a background thread
+     * while other threads read it.
+     */
+    private volatile ISkinProvider skinProvider;
+
+    /**
+     * Listeners that have not been told yet. Guarded by its own lock, which is not held while a
+     * listener runs.
+     */
+    private final List<OnLoadFinishedListener> mLoadFinishedListeners =
+            new ArrayList<>();
+
     private final Map<String, PlugSkinHomeBottomTab> mHomeBottomTabCache =
             new HashMap<>();
     private final Map<String, PlugSkinTopInfoBar> mTopInfoBarCache =
@@ -58,7 +88,8 @@
 
     /**
      * Does nothing once the binder is held. Otherwise it retries init, which is itself skipped
-     * while an earlier load is still pending.
+     * while an earlier load is still pending. A listener added right after this call is told how
+     * the pending load ended, or that the binder is already held.
      */
     public void Reload() {
         if (skinProvider != null) {
@@ -69,9 +100,10 @@
 
     /**
      * Set before a load starts and cleared by a runnable posted to the UI thread after the fetch,
-     * whether or not the fetch succeeded.
-     */
-    private boolean bIniting;
+     * whether or not the fetch succeeded. The same runnable then tells the waiting listeners.
+     * Volatile because listeners may be added from any thread.
+     */
+    private volatile boolean bIniting;
 
     private void init() {
         if (bIniting) {
@@ -93,6 +125,7 @@
                     @Override
                     public void run() {
                         bIniting = false;
+                        notifyLoadFinished();
                     }
                 });
             }
@@ -106,6 +139,78 @@
         }
     }
 
+    /**
+     * True once the binder is held. While this is false, a null or default result says nothing
+     * about the skin that was asked for.
+     */
+    public boolean isReady() {
+        return skinProvider != null;
+    }
+
+    /**
+     * Has the listener told once how the load ended, and releases it afterwards. If no load is
+     * pending, it is told the current state instead. To wait for another attempt after a failure,
+     * call Reload first and then add the listener again.
+     */
+    public void addOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoadFinishedListeners) {
+            if (!mLoadFinishedListeners.contains(listener)) {
+                mLoadFinishedListeners.add(listener);
+            }
+        }
+        // Read only after the listener is in the list. A load still pending here finds it there
+        // when it ends, and a load that has already ended is made up for by this post.
+        if (!bIniting) {
+            ThreadUtils.post2UI(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Once this returns on the UI thread, the
+     * listener is not called any more.
+     */
+    public void removeOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        synchronized (mLoadFinishedListeners) {
+            mLoadFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only.
+     */
+    private void notifyLoadFinished() {
+        List<OnLoadFinishedListener> waiting;
+        synchronized (mLoadFinishedListeners) {
+            waiting = new ArrayList<>(mLoadFinishedListeners);
+        }
+        for (OnLoadFinishedListener listener : waiting) {
+            // A new load has started, perhaps from the previous listener. The remaining ones stay
+            // in the list and are told when that load ends.
+            if (bIniting) {
+                return;
+            }
+            synchronized (mLoadFinishedListeners) {
+                // Withdrawn since the copy was made.
+                if (!mLoadFinishedListeners.remove(listener)) {
+                    continue;
+                }
+            }
+            try {
+                listener.onLoadFinished(isReady());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public PlugSkinHomeBottomTab getPlugHomeBottomTab(String skinId) {
         if (skinProvider == null) {
             return null;
